A splash request that leaves out its title, description or orientation is given whatever an earlier request supplied. A vertical splash followed by one that names no orientation stays vertical, and an old title can appear on a new ad. The timeout does not behave this way, and passing no map at all already restores the defaults, so only a partly filled or empty map is affected. Each splash request should stand on its own: a setting it omits takes its usual default, while values it does supply, and the defaults themselves, stay as they are.

getSplashData fills four fields from the caller's map: timeout, title, desc and screenOrientation. The timeout is assigned on every call, either with the parsed number or with 3000. The other three are assigned only if the map contains their key, or if reading the map throws. When the map is present and the key is absent, nothing happens to the field, so it keeps the value it had before the call.

That would be harmless if the object lived for one splash only. It does not: CtGGsdk creates the implementation by reflection and keeps it in a static field, so one instance probably serves every ad request while the process is alive. The initial values of title, desc and screenOrientation therefore act as defaults only until the first request that supplies something else. After that they are gone, unless a later call happens to hit a catch block.

A concrete pair of calls shows it. The first map holds the title "A", the orientation VerticalScreen and the timeout "5000". The second holds only the timeout "2000". Under the present lines the second call ends with timeout 2000, title "A" and orientation VerticalScreen, although the second caller asked for neither of the last two. Under the new lines it ends with timeout 2000, the built-in title, the built-in description and HorizontalScreen.

The present handling also disagrees with itself. A null map makes containsKey throw in each try, and the catch blocks put the defaults back. An empty Hashtable, which says exactly as much as null does, puts nothing back. So the code already holds the right fallback values, and it already treats "nothing supplied" as "use the defaults" in one of the two ways a caller can express it. The existing comment on the title block describes the carry-over but gives no reason why anyone would want it.

I make the rule the same for all three texts: take the value for the key if the map has one, otherwise take the default. Since the rule is identical and only the key and the default differ, it goes into one small private helper, getSplashText, and getSplashData assigns each field from it unconditionally. The unconditional assignment is what cures the problem, because no path is left on which a field escapes being written.

The smallest alternative is an else branch in each of the three blocks. It works, but every default would then be spelled three times: in the field initialiser, in the else and in the catch. Another is to reset the three fields at the top of the method and leave the blocks below alone. That is also correct on a single thread, but it briefly stores a default that is about to be replaced, and it keeps three near-identical try blocks whose catch assignments repeat the reset. The helper returns a finished value, so each field is written once per call.

The title and description defaults currently appear as literals both in the field initialisers and in the catch blocks. As the fallback is now used on an ordinary path, I give each of them one private constant and use it in both places, so the value before the first call and the value after a sparse call cannot drift apart. Orientation needs no new constant, because SPLASH_HORIZONTALSCREEN already plays that part. The constants are private, so implementations gain no new names to depend on.

The helper keeps a catch around the map access. A null map has to go on giving the defaults, and this matters in practice, since SplashActivityBase destroys the splash with null in place of a map. Whether that null reaches getSplashData depends on the implementation, but if it does, the outcome is the one it has today. Catching Exception as the present blocks do also keeps the fallback for a map that was filled through a raw type and holds something other than a string.

Inside the helper I read the value once and compare it with null instead of asking containsKey first. Hashtable accepts no null values, so null from get means that the key is absent, and the two tests agree. An empty string is a value the caller supplied and is still passed on, just as it is now; treating it as missing would be a separate decision. An orientation that is neither of the two known strings is also still stored unchanged.

The timeout logic stays as it stands: "5000" gives 5000, and "abc", a missing key or a null map gives 3000. Only its comment needs mending, because it says that a null map throws in each try of the method, and the three later tries no longer sit there. The comments on the key constants and at the head of the class should also say that an omitted setting takes its default, since that is now something a caller can rely on.

One consequence deserves a check in the implementations. If one of them calls getSplashData for both the load and the show of a single splash, and the caller gives the title only on load, the show call now returns to the default title. The timeout already behaves that way, so an implementation in that position is already obliged to pass full settings each time, but it is still worth confirming. The same goes for any subclass that assigns title, desc or screenOrientation itself and expects a sparse map to leave them alone.

A test needs only a minimal subclass that exposes the protected fields. It should call getSplashData with a full map and then with an empty one, and expect 3000, both default texts and HorizontalScreen. A second case supplies only the orientation after a full map and checks that VerticalScreen is taken while the title and description fall back. A null map after a full one must give the same result as the empty map, and an empty title string must survive as an empty string.

@@ -2,7 +2,8 @@
  * Defines the contract that each channel ad implementation fulfils, and holds the configuration
  * those implementations share. onApplicationCreate(Context) loads the channel configuration and
  * copies the app id, app key and per-type placement ids into protected fields. getSplashData
- * copies the splash timeout, title, description and orientation from a caller's map into fields.
+ * copies the splash timeout, title, description and orientation from a caller's map into fields,
+ * and gives each one its default when the map leaves it out.
  * Lifecycle, load, show and destroy are abstract and are reached through CtGGsdk, which creates
  * the implementation by reflection.
  */
@@ -39,7 +40,8 @@
 	public static final String TAG = "lwj_ad_sdk";
 
 	/**
-	 * Keys that getSplashData reads from customInfo.
+	 * Keys that getSplashData reads from customInfo. Each one is optional: a key that is left out
+	 * selects the default for that setting, whatever an earlier request supplied.
 	 */
 	public static final String CHANNEL_AD_SPLASH_TIMEOUT = "channeladsplashtimeout";
 	public static final String CHANNEL_AD_SPLASH_TITLE = "channeladsplashtitle";
@@ -52,6 +54,12 @@
 	 */
 	public static final String SPLASH_HORIZONTALSCREEN = "HorizontalScreen";
 	public static final String SPLASH_VERTICALSCREEN = "VerticalScreen";
+
+	/**
+	 * Splash texts used before the first request and for every request that supplies none.
+	 */
+	private static final String DEFAULT_SPLASH_TITLE = "星乐园";
+	private static final String DEFAULT_SPLASH_DES = "精彩游戏";
 	
 	protected String appid;
 	protected String appkey;
@@ -74,8 +82,12 @@
 	 * Set only by getSplashData; it is 3000 when the timeout key is missing or not an integer.
 	 */
 	protected int timeout;
-	protected String title = "星乐园";
-	protected String desc = "精彩游戏";
+	/**
+	 * Like timeout, these three are assigned on every call of getSplashData, so they describe the
+	 * latest splash request only.
+	 */
+	protected String title = DEFAULT_SPLASH_TITLE;
+	protected String desc = DEFAULT_SPLASH_DES;
 	protected String screenOrientation = SPLASH_HORIZONTALSCREEN;
 
 	public abstract void initWithCallback(Context activity,
@@ -203,38 +215,41 @@
 		}
 	}
 
+	/**
+	 * Reads the settings of one splash request. All four fields are assigned on every call, so
+	 * nothing carries over from an earlier request; a null map gives the same result as an empty
+	 * one.
+	 */
 	protected void getSplashData(Hashtable<String, String> customInfo) {
 		try {
-			// Example: "5000" gives 5000, while "abc" or a missing key gives 3000 (parseInt throws
-			// on null). A null map throws in each try, which resets timeout, title, description
-			// and orientation to their defaults.
+			// Example: "5000" gives 5000, while "abc", a missing key or a null map gives 3000
+			// (parseInt throws on null, and so does reading from a null map).
 			timeout = Integer.parseInt(customInfo.get(CHANNEL_AD_SPLASH_TIMEOUT));
 		}catch (Exception e){
 			timeout = 3000;
 		}
 
+		title = getSplashText(customInfo, CHANNEL_AD_SPLASH_TITLE, DEFAULT_SPLASH_TITLE);
+		desc = getSplashText(customInfo, CHANNEL_AD_SPLASH_DES, DEFAULT_SPLASH_DES);
+		screenOrientation = getSplashText(customInfo, CHANNEL_AD_SPLASH_ORIENTATION,
+				SPLASH_HORIZONTALSCREEN);
+	}
+
+	/**
+	 * Returns the text stored under key, or defaultValue when the key is absent or the map cannot
+	 * be read. An empty string counts as supplied and is returned as it is.
+	 */
+	private String getSplashText(Hashtable<String, String> customInfo, String key,
+			String defaultValue) {
 		try {
-			// An absent key leaves the previous value, so values from an earlier call carry over.
-			if(customInfo.containsKey(CHANNEL_AD_SPLASH_TITLE))
-				title = customInfo.get(CHANNEL_AD_SPLASH_TITLE);
+			// Hashtable holds no null values, so null means that the key is absent.
+			String value = customInfo.get(key);
+			return value != null ? value : defaultValue;
 		}catch (Exception e){
-			title = "星乐园";
-		}
-
-		try {
-			if(customInfo.containsKey(CHANNEL_AD_SPLASH_DES))
-				desc = customInfo.get(CHANNEL_AD_SPLASH_DES);
-		}catch (Exception e){
-			desc = "精彩游戏";
-		}
-
-		try {
-			if(customInfo.containsKey(CHANNEL_AD_SPLASH_ORIENTATION))
-				screenOrientation = customInfo.get(CHANNEL_AD_SPLASH_ORIENTATION);
-		}catch (Exception e){
-			screenOrientation = SPLASH_HORIZONTALSCREEN;
-		}
-	}
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * Logs at error level under its own tag rather than TAG.
 	 */
